The password screen's three request methods each repeat the same setup: flag loading and clear the previous error. Two of them also repeat the lookup of the stored change-password data. Any future adjustment has to be made in every copy, so the copies can drift apart. They should share one setup, with no change in behaviour.

Today `changePassword`, `reinitPassword` and `verifyToken` each set `mLoading` to true and then clear `mErrorMessage`. The first two also fetch the stored data with `Objects.requireNonNull(mChangePasswordData.getValue())` before that. The main-thread requirement for `setValue` is written as a comment in `changePassword` only, although all three call `setValue`. These are the screen's only entry points into a request. If one copy changes, for example to stop clearing the error, the others silently keep the old behaviour.

I want to pull the two repeated steps into private helpers. One helper flags loading and clears the error, and the main-thread note moves onto it. The other returns the non-null stored data. I considered folding the setup into `errorConsumer` or into a wrapper around the returned `Completable`/`Single`, but that would change behaviour. `reinitPassword` and `verifyToken` deliberately set loading before the caller subscribes. Wrapping the streams would defer that until subscription. Plain helpers keep the exact order and timing.

Order matters for edge cases. In `changePassword` and `reinitPassword` the data lookup still runs before the loading helper. If the value posted in the constructor has not reached the main thread yet, the NullPointerException is thrown before `mLoading` is touched, exactly as now. Inside the helper, loading is still set before the error is cleared. Nothing public changes, so the activity's calls to `changePassword` and `errorConsumer()` and its observers stay as they are.

Two examples. First, `verifyToken("abc")` on the main thread sets loading to true and the error to null, then returns the interactor's `Single` unsubscribed. It does the same afterwards. Second, `changePassword("new")` before the posted data arrives throws a NullPointerException and leaves loading unset, both before and after. A test should observe `getLoading()` and `getErrorMessage()` after each of the three methods and expect true and null. It should also check that a missing `ChangePasswordData` still throws without flipping loading.

@@ -72,11 +72,10 @@
         // Sends the stored password and token together with the new password. On completion,
         // connect posts true to mConnect; on failure, errorConsumer posts a message and clears
         // loading.
-        ChangePasswordData changePasswordData = Objects.requireNonNull(mChangePasswordData.getValue());
+        ChangePasswordData changePasswordData = requireChangePasswordData();
 
-        // setValue must run on the main thread, so this method must be called from it.
-        mLoading.setValue(true);
-        mErrorMessage.setValue(null);
+        // Must be called from the main thread, see startRequest.
+        startRequest();
         compositeDisposable.add(
                 mAuthenticationInteractor.modifyTempPassword(changePasswordData.password, password, changePasswordData.token)
                         .subscribe(
@@ -92,18 +91,32 @@
      * errorConsumer on failure.
      */
     public Completable reinitPassword(final String password) {
-        ChangePasswordData changePasswordData = Objects.requireNonNull(mChangePasswordData.getValue());
+        ChangePasswordData changePasswordData = requireChangePasswordData();
 
-        mLoading.setValue(true);
-        mErrorMessage.setValue(null);
+        startRequest();
         return mAuthenticationInteractor.reinitPassword(password, changePasswordData.tokenReinit);
     }
 
 
     public Single<Boolean> verifyToken(final String token){
+        startRequest();
+        return mAuthenticationInteractor.verifyToken(token);
+    }
+
+    /**
+     * Flags loading and clears the previous error before a request. setValue must run on the
+     * main thread, so every caller must be on it.
+     */
+    private void startRequest() {
         mLoading.setValue(true);
         mErrorMessage.setValue(null);
-        return mAuthenticationInteractor.verifyToken(token);
+    }
+
+    /**
+     * Throws NullPointerException if the posted value has not reached the main thread yet.
+     */
+    private ChangePasswordData requireChangePasswordData() {
+        return Objects.requireNonNull(mChangePasswordData.getValue());
     }
 
     /**
